The effect strip's selection API doesn't do what it looks like it does. Calling setSelected with a position redraws the list, but the check mark never moves, because rows only show a mark from each model's own flag. getSelection then reports whatever index was last stored, even if a different row is marked or nothing is marked at all. A list can also arrive with several models flagged and show several marks.

The strip should behave as a single-choice picker:
- Choosing a position moves the one visible mark there.
- Clearing, or passing a position outside the list, removes it.
- New lists keep at most one mark.
- Asking for the selection reports the row that is actually marked, or a clear "none" value instead of a stale 0.

Right now the adapter keeps two records of the selection that never meet. getView decides the check mark purely from data.get(position).isSelected. It shows iv_selected when the flag is true and hides it otherwise. Meanwhile setSelected writes a private int selected, logs it and calls notifyDataSetChanged, and getSelection hands that int back. Nothing links the int to the flags. A redraw after setSelected repaints every row exactly as before, and the header comment even admits the mark changes only when callers edit isSelected themselves.

Here is what that means with real values. Take a list of four effects with the model at index 2 flagged. After setSelected(0), getSelection returns 0, but the redraw still shows the mark on row 2. The stored index and the screen disagree.

Before any setSelected call, getSelection returns 0 whether or not row 0 is marked. That 0 also survives addAll. Because the field is never reset, a fresh list with nothing flagged still reports 0, or whatever was stored for the old list.

setSelected(7) on that four-item list stores 7 without complaint. A caller that later indexes getItem(getSelection()) would throw.

There is a second gap as well. Nothing stops several models from carrying isSelected at once. addAll copies the list as it comes, so a list with two flagged entries shows two check marks in what is meant to be a one-choice strip.

I see two ways to unify this. One is to make the int authoritative: getView would compare position with selected and ignore the flags. That breaks any caller that drives the mark by flipping isSelected on a model and calling notifyDataSetChanged, which is exactly the workflow the current comments describe and which probably exists in the activity code.

The other way is to make the flags authoritative and drop the int. setSelected then writes the flags, and getSelection reads them back. getView stays as it is, so direct flag editing keeps working. The index the adapter reports can no longer drift from what is drawn, because there is nothing left to drift. I am taking the second route, and removing the private selected field entirely.

With the field gone, setSelected becomes one loop over data. Each model's isSelected becomes i == selected. That sets the chosen row and clears every other row in one pass, then the existing notifyDataSetChanged redraws.

Out-of-range handling falls out without a separate branch. For a negative value or anything at or past the size, no index matches, so every flag is cleared. I document that, and add a public constant NO_SELECTION equal to -1 as the spelled-out way to ask for it. A small clearSelection method wraps setSelected(NO_SELECTION) for readability. It still goes through the existing Debug.e log, which will print -1, and that seems right for tracing.

getSelection now scans data for the first flagged model and returns its position, or NO_SELECTION when none is flagged. For callers that want the effect itself rather than a position, getSelectedItem returns that model or null. It reuses getSelection so there is only one definition of "the selected row".

addAll needs the single-mark rule too. After data is replaced, a helper walks the list: it keeps the first flagged model and clears isSelected on every later one. The helper sits inside the existing try, next to data.addAll(newData). A null list therefore still throws there, gets logged by Debug.PrintException, leaves data empty and triggers the refresh, exactly as the method's comment promises. I only extend that comment to mention the single-mark rule.

Some edge cases:
- The list may hold null entries. Both loops skip them so one bad entry does not abort the normalisation partway.
- getView already catches the exception such an entry causes when its row is bound.
- The models are the caller's objects, so clearing their flags is visible to whoever built the list. That is the intended effect: the activity's view of the models matches the screen.

Calls the activity makes stay the same. It constructs the adapter with itself and calls addAll(effectModels). Both still compile and behave the same for any list with at most one flagged model. Any caller of setSelected or getSelection keeps the same signatures.

A few results do change, and the task asks for each of them:
- getSelection returns -1 instead of 0 when nothing is flagged.
- setSelected now actually moves the mark.
- Out-of-range positions clear the mark instead of being stored.

The comments that described the old split are now false and must go: the header paragraph, the field comment and the "stores the index without a range check" note on setSelected. I replace them with text describing the flag-driven behaviour. I also put a short comment at the flag check in getView, saying the flag is the only record.

Under the new code, the same examples give these results:
- Four items with index 2 flagged, then setSelected(0): flags become true, false, false, false; the redraw shows the mark on row 0; getSelection returns 0 and getSelectedItem returns that first model.
- setSelected(7) on the same list: all four flags are false, no mark is drawn, and getSelection returns -1.
- addAll with entries 1 and 3 flagged: only entry 1 keeps its flag, one mark shows, and getSelection returns 1.

A test should pin down several behaviours:
- setSelected leaves exactly one flag set at the requested index.
- Out-of-range and NO_SELECTION clear every flag.
- getSelection follows a flag flipped directly on a model, not only through setSelected.
- addAll collapses multiple flags to the first one.
- An empty or null list reports NO_SELECTION, and getSelectedItem returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows creative-effect thumbnails in an AdapterView. Each CreativeEffectModel's string is
  * resolved at bind time to a drawable of the same name in the app package. A check mark shows from
- * the model's isSelected flag. A separate index is kept through setSelected and getSelection, but
- * getView never reads it, so the visible mark changes only when callers update isSelected on the
- * models.
+ * the model's isSelected flag, and the adapter keeps at most one model flagged: addAll keeps only
+ * the first flagged model of a new list, setSelected moves the flag to one position and
+ * clearSelection removes it. getSelection reads the flags back, so it agrees with the visible mark
+ * even when callers change isSelected on the models themselves.
  */
 package com.pelvavex.adapter;
 
@@ -29,9 +30,10 @@
     private String TAG = getClass().getSimpleName();
     private ArrayList<CreativeEffectModel> data = new ArrayList<CreativeEffectModel>();
     /**
-     * Holds the index passed to setSelected and is 0 until that call.
+     * Returned by getSelection when no effect is flagged; also accepted by setSelected to clear the
+     * mark.
      */
-    private int selected;
+    public static final int NO_SELECTION = -1;
 
     public CreativeEffectAdpater(Activity context) {
         super();
@@ -41,17 +43,36 @@
     }
 
     /**
-     * Replaces the contents; a null list empties the adapter, is logged, and still triggers a
-     * refresh.
+     * Replaces the contents, keeping only the first model flagged as selected; a null list empties
+     * the adapter, is logged, and still triggers a refresh.
      */
     public void addAll(final ArrayList<CreativeEffectModel> newData) {
         try {
             data.clear();
             data.addAll(newData);
+            keepFirstSelection();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every model after the first flagged one, so a list handed in with
+     * several marks shows just one.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (CreativeEffectModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            if (found) {
+                model.isSelected = false;
+            } else if (model.isSelected) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -69,8 +90,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the flagged model, or NO_SELECTION when none is flagged.
+     */
     public int getSelection() {
-        return selected;
+        for (int i = 0; i < data.size(); i++) {
+            CreativeEffectModel model = data.get(i);
+            if (model != null && model.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the flagged model, or null when none is flagged.
+     */
+    public CreativeEffectModel getSelectedItem() {
+        int position = getSelection();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -102,6 +140,8 @@
             // getIdentifier returns 0 when no drawable has that name, and the row then shows no
             // image; "effect_3" must match a drawable resource named effect_3.
             holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).CreativeEffect, "drawable", mContext.getPackageName()));
+            // The flag is the only record of the selection; setSelected and addAll keep at most
+            // one row flagged.
             if (data.get(position).isSelected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -117,12 +157,25 @@
     }
 
     /**
-     * Stores the index without a range check and redraws every row.
+     * Moves the check mark to the given position and clears it everywhere else. NO_SELECTION or
+     * any position outside the list clears the mark altogether. Redraws every row.
      */
     public void setSelected(int selected) {
         Debug.e("Selected Position", "" + selected);
-        this.selected = selected;
+        for (int i = 0; i < data.size(); i++) {
+            CreativeEffectModel model = data.get(i);
+            if (model != null) {
+                model.isSelected = (i == selected);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     public class ViewHolder {
